Every in-call request stub in the engine stand-in spells out its recorded text by hand: the method name, the opening bracket, each argument, the separators and the closing bracket, all glued together with plus signs. The form is repeated in sixteen places, so a dropped bracket or a different separator in one of them would only show up as a confusing mismatch in a test. The form of a recorded request should be defined once, with each stub stating just its name and arguments. Every recorded text must stay exactly as it is today, because the call screen's tests compare them literally.

The stand-in turns each in-call request into a text and appends it to calls. Today rec takes a finished String and only adds it, so all the work of building that text sits in the stubs. KickPeer passes "KickPeer(" + id + ")", AcceptRole passes "AcceptRole(" + id + ", " + role + ")", and the remaining stubs follow the same pattern with their own names.

That makes the form of an entry a convention rather than something the code defines. Sixteen stubs each repeat the brackets, and four of them also repeat the comma and space between two arguments. The punctuation outweighs the information: in SendCommandCameraFlash the interesting part is the name, id and on, and the reader has to pick those out from between quotes and plus signs. A slip in one literal still compiles and is easy to overlook in lines this long.

It matters here more than in ordinary string building because the text is the contract. The call screen's tests compare calls with lists of literals such as "InvitePeerIds(cid@srv)" and "RejectRole(ann@srv, 2)". A stub that wrote its separator differently would fail an assertion whose real subject is the screen, and whoever reads the failure would look in the wrong place first.

So I want rec to own the form. It takes the method name and a variable number of arguments, builds the text and adds it. A stub then reads rec("AcceptRole", id, role), which is close to the call it stands for. The return value stays true, so the stubs still report success in a single expression and SetProximity still ignores it.

For the building I use a StringJoiner with ", " as the separator, the name plus "(" as the prefix and ")" as the suffix. It matches the shape of an entry directly and needs no first-argument flag. It also covers requests without arguments: a joiner that has received nothing yields its prefix and suffix, so rec("GotoPodium") records "GotoPodium()", the same as the literal there now. The class comes from the same Java release as String.join, which InvitePeerIds already calls, so it asks nothing new of the language level and needs only one import.

I considered String.format with a pattern per stub, but that keeps the brackets and separators in every stub and adds placeholders that have to agree with the arguments. Taking the method name from the stack trace would remove the last repetition, but it would tie the recorded text to how the shadow happens to be invoked, and a subclass that calls up to a stub would make it harder to reason about. Passing the name explicitly is plain and easy to search for.

The arguments have mixed types: String ids, an int role and boolean flags. Through Object varargs the int and the booleans are boxed, and String.valueOf turns them into the same characters that concatenation gives. Take AcceptRole with "ann@srv" and 2. The present line concatenates to "AcceptRole(ann@srv, 2)"; the new one joins "ann@srv" and "2" inside the prefix and suffix and gives the same text. SetProximity with true records "SetProximity(true)" both before and after.

A null id deserves a check, since varargs and null can interact badly. The parameter in each stub is declared as String, which is not an array type, so a null is wrapped as one element and not taken for a missing argument array. String.valueOf on that element gives "null", so KickPeer with a null id still records "KickPeer(null)", as concatenation does today. No stub gains an exception it did not throw before.

InvitePeerIds is the one real trap. Its ids are a String array, and a String array handed straight to Object varargs is spread into separate arguments. With "bob@srv" and "cid@srv" the present line records "InvitePeerIds(bob@srv,cid@srv)" with a bare comma, whereas a spread array would give "InvitePeerIds(bob@srv, cid@srv)" with a space. I therefore keep String.join(",", ids) and pass its result as a single argument. With one id the two forms are identical, so the difference would slip past a test that invites only one person. I state the reason both at the stub and at rec, so that nobody simplifies the join away later.

Ordering and threading are unaffected. Each request still performs exactly one add on the synchronized list, and the joiner is a local variable, so nothing new is shared between threads. The text was already complete before the add and it still is.

For callers nothing moves. The stubs keep their names, parameters and return types, which matters because another test class extends this one for an engine that refuses, and probably overrides some of them. Since rec is private, changing its parameters cannot reach that subclass. The comments need a small adjustment: the opening comment and the one on calls should say where the form comes from, and the opening one can show a request with two arguments beside the single-argument example it has now.

The existing assertions already pin part of this, with a one-id invitation and a rejected role among them. What I would most like a test to add is an invitation of two ids, expecting the bare comma, because that is the only place where the shared separator and the stub's own separator meet. A request without arguments, expecting "LeaveFromPodium()", and one with a flag, such as "SendCommandExpertMode(ann@srv, false)", would cover the remaining shapes. Those belong with the call screen's tests, not in this stand-in.

@@ -2,9 +2,10 @@
  * Replaces the native engine methods under Robolectric, so the call screen's tests can steer a
  * call and observe it without the native library. Getters answer from static fields that a test
  * fills before it opens the screen. Each in-call request becomes a text such as
- * "KickPeer(ann@srv)" and is appended to calls, so a test can compare the whole ordered list. The
- * state is static and shared by every instance, so clear has to run before each test, as the test
- * class's setUp does.
+ * "KickPeer(ann@srv)", or "RejectRole(ann@srv, 2)" when it takes more than one argument, and is
+ * appended to calls, so a test can compare the whole ordered list. One helper, rec, writes every
+ * such text, so a stub only names its method and arguments. The state is static and shared by
+ * every instance, so clear has to run before each test, as the test class's setUp does.
  */
 package com.vc.gui.activities;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The engine stand-in, extended for the call screen's tests: it also records the in-call requests
@@ -29,7 +31,8 @@
 public class CallUiEngine extends ShadowJniMethods {
     /**
      * Wrapped with Collections.synchronizedList so that adds and reads from different threads are
-     * serialized; the entries keep their arrival order.
+     * serialized; the entries keep their arrival order. Each entry is one request in the form that
+     * rec gives it.
      */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     static String login = "me@srv";
@@ -59,11 +62,20 @@
     }
 
     /**
+     * Appends one request to calls as "method(arg, arg)": the arguments in their order, each as
+     * String.valueOf gives it, with a comma and a space between them. Without arguments the
+     * brackets stay empty. An array would be spread into separate arguments, so InvitePeerIds
+     * joins its ids first.
+     *
      * Returns true so that each request stub reports success in a single expression; SetProximity
      * drops the result.
      */
-    private static boolean rec(String call) {
-        calls.add(call);
+    private static boolean rec(String method, Object... args) {
+        StringJoiner call = new StringJoiner(", ", method + "(", ")");
+        for (Object arg : args) {
+            call.add(String.valueOf(arg));
+        }
+        calls.add(call.toString());
         return true;
     }
 
@@ -90,26 +102,27 @@
         return list;
     }
 
-    @Implementation protected boolean InvitePeer(String id) { return rec("InvitePeer(" + id + ")"); }
+    @Implementation protected boolean InvitePeer(String id) { return rec("InvitePeer", id); }
     /**
-     * Joins ids with a bare comma, so {"cid@srv"} records "InvitePeerIds(cid@srv)".
+     * Joins ids with a bare comma, not with the separator rec puts between arguments, and passes
+     * them as one argument, so {"cid@srv"} records "InvitePeerIds(cid@srv)".
      */
-    @Implementation protected boolean InvitePeerIds(String[] ids) { return rec("InvitePeerIds(" + String.join(",", ids) + ")"); }
-    @Implementation protected boolean AcceptRecordRequest(String id) { return rec("AcceptRecordRequest(" + id + ")"); }
-    @Implementation protected boolean RejectRecordRequest(String id) { return rec("RejectRecordRequest(" + id + ")"); }
+    @Implementation protected boolean InvitePeerIds(String[] ids) { return rec("InvitePeerIds", String.join(",", ids)); }
+    @Implementation protected boolean AcceptRecordRequest(String id) { return rec("AcceptRecordRequest", id); }
+    @Implementation protected boolean RejectRecordRequest(String id) { return rec("RejectRecordRequest", id); }
     /**
      * Records the role int exactly as it is received.
      */
-    @Implementation protected boolean AcceptRole(String id, int role) { return rec("AcceptRole(" + id + ", " + role + ")"); }
-    @Implementation protected boolean RejectRole(String id, int role) { return rec("RejectRole(" + id + ", " + role + ")"); }
-    @Implementation protected boolean AddToBanList(String id) { return rec("AddToBanList(" + id + ")"); }
-    @Implementation protected boolean KickPeer(String id) { return rec("KickPeer(" + id + ")"); }
-    @Implementation protected boolean InviteToPodium(String id) { return rec("InviteToPodium(" + id + ")"); }
-    @Implementation protected boolean KickFromPodium(String id) { return rec("KickFromPodium(" + id + ")"); }
-    @Implementation protected boolean GotoPodium() { return rec("GotoPodium()"); }
-    @Implementation protected boolean LeaveFromPodium() { return rec("LeaveFromPodium()"); }
-    @Implementation protected boolean AddToContactList(String id) { return rec("AddToContactList(" + id + ")"); }
-    @Implementation protected boolean SendCommandExpertMode(String id, boolean on) { return rec("SendCommandExpertMode(" + id + ", " + on + ")"); }
-    @Implementation protected boolean SendCommandCameraFlash(String id, boolean on) { return rec("SendCommandCameraFlash(" + id + ", " + on + ")"); }
-    @Implementation protected void SetProximity(boolean on) { rec("SetProximity(" + on + ")"); }
+    @Implementation protected boolean AcceptRole(String id, int role) { return rec("AcceptRole", id, role); }
+    @Implementation protected boolean RejectRole(String id, int role) { return rec("RejectRole", id, role); }
+    @Implementation protected boolean AddToBanList(String id) { return rec("AddToBanList", id); }
+    @Implementation protected boolean KickPeer(String id) { return rec("KickPeer", id); }
+    @Implementation protected boolean InviteToPodium(String id) { return rec("InviteToPodium", id); }
+    @Implementation protected boolean KickFromPodium(String id) { return rec("KickFromPodium", id); }
+    @Implementation protected boolean GotoPodium() { return rec("GotoPodium"); }
+    @Implementation protected boolean LeaveFromPodium() { return rec("LeaveFromPodium"); }
+    @Implementation protected boolean AddToContactList(String id) { return rec("AddToContactList", id); }
+    @Implementation protected boolean SendCommandExpertMode(String id, boolean on) { return rec("SendCommandExpertMode", id, on); }
+    @Implementation protected boolean SendCommandCameraFlash(String id, boolean on) { return rec("SendCommandCameraFlash", id, on); }
+    @Implementation protected void SetProximity(boolean on) { rec("SetProximity", on); }
 }
